Many TMDB results have an original title identical to the translated title, for example most English-language films. The poster card then shows the same text twice, once on each text line. I'd like an opt-in presenter setting that collapses the original-title line when it adds nothing. Cards whose original title differs must keep showing it, and the default look must stay exactly as it is today.

At bind time the presenter reads `getTitle()` into `name` and `getOriginal_title()` into `name1`. It writes `name1` into `descEnText` whenever it is non-empty and `""` otherwise. Nothing compares the two values. For a result whose title and original title are both "Inception", the card shows "Inception" on `descText` and "Inception" again on `descEnText`. When `name1` is empty, the line is blanked but stays in the layout as an empty row. In both cases the second line takes up space and tells the viewer nothing.

I'll add a boolean field, `hideDuplicateOriginalTitle`, with a public setter. It sits next to `clickListener` at the top of the class and defaults to false. I'm not changing the behaviour unconditionally, because some screens may rely on the two-line layout staying the same height. An opt-in switch follows the pattern the class already uses for `setOnClickListener`. In `onBindViewHolder` I compute one flag, `showOriginal`, which is true when `name1` is non-empty and, with the option on, also differs from `name` according to `TextUtils.equals`. The text becomes `name1` or `""` as before.

Visibility is touched only when the option is on. I don't want to assume the layout's default state for `descEnText`, and leaving the default path alone keeps today's rendering byte-for-byte. With the option on, the line is set to VISIBLE or GONE on every bind. That matters because holders are recycled: a holder collapsed for "Inception" must come back for a later card with a distinct original title. The existing comment about resetting text on recycled holders still holds, and I extend it to cover visibility.

The comparison is exact. "Amélie" against "Le Fabuleux Destin d'Amélie Poulain" keeps both lines, which is correct. Titles that differ only in case or trailing spaces would also keep both lines. That is the conservative outcome, and I accept it rather than guessing at normalisation rules. With the option on, an empty original title collapses the line as well, since it has nothing distinct to show. The setter only affects views bound after the call, like `setOnClickListener`. Turning the option off later does not restore visibility on holders already collapsed until the layout default is reapplied, so I say in the setter's comment that it should be set before the row is populated.

Examples. Title "Inception" with original "Inception": today and with the option off, both lines show "Inception"; with it on, `descEnText` is empty and GONE. Title "Spirited Away" with original "Sen to Chihiro no Kamikakushi": both lines show in every mode, and with the option on `descEnText` is explicitly VISIBLE. A test should bind these two items in sequence to the same holder with the option on and assert that the visibility goes GONE and then back to VISIBLE. A second test with the option off should assert that visibility is never changed.

@@ -34,6 +34,18 @@
 public class TmdbMediaPresenter extends Presenter {
     public Context context;
     public ClickCallback clickListener;
+    /**
+     * When true, the original-title line is collapsed if it is empty or equal to the title.
+     */
+    public boolean hideDuplicateOriginalTitle;
+
+    /**
+     * Off by default. Affects only views bound after the call, so set it before the row is
+     * populated; turning it off does not restore lines already collapsed.
+     */
+    public void setHideDuplicateOriginalTitle(boolean hide) {
+        this.hideDuplicateOriginalTitle = hide;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -69,11 +81,13 @@
             // empty string, which falls to the placeholder branch.
             String path = TmdbUtils.appendUrl(movie.getPoster_path());
             // Empty fields are reset to "" because holders are recycled and would otherwise show
-            // the previous card's text.
-            if (!TextUtils.isEmpty(name1)) {
-                holder.descEnText.setText(name1);
-            } else {
-                holder.descEnText.setText("");
+            // the previous card's text. With hideDuplicateOriginalTitle on, visibility is also set
+            // on every bind for the same reason.
+            boolean showOriginal = !TextUtils.isEmpty(name1)
+                    && !(hideDuplicateOriginalTitle && TextUtils.equals(name1, name));
+            holder.descEnText.setText(showOriginal ? name1 : "");
+            if (hideDuplicateOriginalTitle) {
+                holder.descEnText.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
             }
             if (!TextUtils.isEmpty(name)) {
                 holder.descText.setText(name);
